Once a scheduled command finishes, nothing is left of how its runs went except the start time of the last one. The moment a run ends, its start marker is cleared, so the duration is lost. There is also no record of how many runs completed, how often a run went past the schedule's maximum run time, or how often a start was refused because the previous run was still going. We want per-command execution statistics that can be read as one consistent snapshot and reset on demand. Operators need them to spot commands that are slow, overlapping or overrunning.

Today the class keeps two timing values for a command. `lastExecTime` is set in `execBegin` to the moment a run starts. `executingSince` holds the same start time while the run is going. `execEnd` sets `executingSince` back to zero, because zero means "not running" for `isInProgress` and `maxRunTimeExceeded`. After that, the only timing information left is the start of the last run. How long it took, when it ended and whether it broke the limit are all gone.

Two other events also leave no trace. When `execBegin` finds the state already at `STATE_ACTIVE_EXECUTING`, it returns false and the caller skips the run. Nothing records that this happened, so a schedule whose runs regularly overlap looks the same as a healthy one. And `maxRunTimeExceeded` only answers the question for a run that is still in progress. Once `execEnd` has run, nobody can tell that the last run took longer than `getMaxRunTime()` allowed.

This class is the natural home for such numbers. It already tracks each run's start and end under its own lock, and it is the one object per command that the scheduled task calls into with `execBegin`, `execEnd`, `isInProgress`, `maxRunTimeExceeded` and `getLastExecTime`. Collecting the numbers anywhere else would mean repeating the state logic and adding a second lock.

I will add counters and timings as private fields next to the existing ones. They are: the time the last run ended, the last run's duration, the number of completed runs, the number of refused starts, the total run time, the longest run and the number of completed runs that overran. All of them are read and written only in the constructor, in synchronized methods or in private helpers called from these, the same way `executingSince` and `lastExecTime` are handled.

The constructor currently sets the two timing fields to zero. It will also call a private `clearStatistics` helper. A new synchronized `resetStatistics` uses the same helper. Resetting leaves `lastExecTime` and `executingSince` alone, because those drive scheduling and the progress checks. If a reset happens in the middle of a run, that run is still recorded when it ends, since its start marker survives.

In `execBegin`, the refusing branch increments `rejectedStarts` before returning false. The return value and the state transition stay exactly as they are, so the scheduled task's handling of a refused start does not change.

In `execEnd`, the completed run is recorded before `executingSince` is cleared, but only if `executingSince` is non-zero. That guard matters: if `execEnd` were ever called without a matching `execBegin`, or twice for one run, the current code would do nothing harmful, and the statistics must not count a phantom run with a duration measured from the epoch. The duration is the current time minus `executingSince`. If the system clock is set back while a command runs, this can come out negative, so I clamp it to zero instead of letting it reduce the total.

To decide whether a finished run overran, I need the same rule `maxRunTimeExceeded` uses: a `maxRunTime` of zero means no limit, and the run time must be strictly greater than the limit. Rather than copy that comparison, I will move it into a private `exceedsMaxRunTime(long runTime)` helper. `maxRunTimeExceeded` keeps its own check that `executingSince` is non-zero and passes the elapsed time to the helper. The result for every input stays the same. With a limit of 60000 ms and a start at 1000 ms, it becomes true after 61000 ms, as the existing comment says. The part of that comment about zero meaning no limit moves to the helper, so neither comment becomes false.

For reading the numbers, I considered one synchronized getter per value. That would let a caller read the completed count and the total run time on either side of an `execEnd` and compute a wrong average. A small immutable snapshot, `ExecutionStatistics`, built inside a single synchronized `getExecutionStatistics` call, avoids this. It also keeps the class's own method list short. The snapshot computes the average itself and returns zero when no run has completed, so callers never divide by zero. It is a static nested class with package-level access, matching the package-level methods around it.

I also add a synchronized `getCurrentRunTime` next to `isInProgress`. It returns the elapsed time of the run in progress, or zero when the command is idle. That is the live counterpart to the recorded durations, and it uses the same zero convention `isInProgress` relies on.

Here is a worked example, with a limit of 60000 ms. A run starts at 1000 and ends at 71000. Under the current code, `lastExecTime` is 1000, `executingSince` returns to 0, and nothing else is kept. Under the new code, the snapshot shows one completed run, a last end time of 71000, a last duration of 70000, a longest run of 70000, an average of 70000 and one overrun. A second run then starts at 100000 and ends at 130000. The snapshot now shows two completed runs, a last duration of 30000, a total of 100000, an average of 50000, a longest run still at 70000 and one overrun. If a timer fires at 110000 while that second run is executing, `execBegin` still returns false, and the refused-start count becomes one.

Nothing callers use today changes in behaviour. `getCommandStatus` still builds the same `CommandStatus` from a cloned schedule and `getState`. `getLastExecTime` still returns the start of the last run. `destroy`, `pause`, `resume` and the task bookkeeping are untouched. The class comment gets a short addition saying it now also holds run statistics.

A test should pin down several things. A fresh object gives a snapshot of all zeros, with an average of zero. One `execBegin`/`execEnd` pair counts one completed run with a non-negative duration. A second `execBegin` before `execEnd` returns false and counts one refused start without changing the completed count. An `execEnd` with no preceding `execBegin` counts nothing. A schedule with a `maxRunTime` of zero never records an overrun. `resetStatistics` clears the counters but leaves `getLastExecTime` as it was. Finally, `maxRunTimeExceeded` must keep returning false for an idle command and for a zero limit.

@@ -5,7 +5,8 @@
 
 /**
  *
- *    Holds various data of a command scheduled to execute
+ *    Holds various data of a command scheduled to execute, including
+ *    statistics of its executions
  *
  */
 
@@ -34,6 +35,21 @@
 	// within day frequency schedule - set of ScheduledTimerTask
 	private ArrayList tasks;
 
+	// time when the last execution of Executable completed
+	private long lastEndTime;
+	// duration of the last completed execution
+	private long lastDuration;
+	// number of completed executions
+	private int completedExecutions;
+	// number of starts refused because the command was still executing
+	private int rejectedStarts;
+	// number of completed executions which exceeded maxRunTime
+	private int overrunExecutions;
+	// sum of durations of all completed executions
+	private long totalRunTime;
+	// duration of the longest completed execution
+	private long longestRunTime;
+
 	/**
 	 * CommandExecutionData constructor
 	 */
@@ -50,6 +66,7 @@
 
 		executingSince = 0L;
 		lastExecTime = 0L;
+		clearStatistics();
 
 		active = true;
 		// A new command starts scheduled (30) and active.
@@ -119,6 +136,8 @@
 		// A second caller while the command is executing gets false and must not run it again; the
 		// state check and the update happen under one lock.
 		if (state == SchedulerConstants.STATE_ACTIVE_EXECUTING) {
+			// remember the refused start, so overlapping schedules can be detected
+			rejectedStarts++;
 			return false;
 		}
 		state = SchedulerConstants.STATE_ACTIVE_EXECUTING;
@@ -142,6 +161,10 @@
 		} else {
 			state = SchedulerConstants.STATE_ACTIVE_SCHEDULED;
 		}
+		// Only a run started by execBegin is recorded.
+		if (executingSince != 0L) {
+			recordCompletedRun(System.currentTimeMillis());
+		}
 		// Zero marks "not running" for isInProgress and maxRunTimeExceeded.
 		executingSince = 0L;
 	}
@@ -152,6 +175,39 @@
 	 */
 	synchronized boolean isInProgress() {
 		return executingSince != 0L;
+	}
+
+	/**
+	 * How long is the current execution running, zero if command is idle.
+	 * (inspector is synchronized)
+	 */
+	synchronized long getCurrentRunTime() {
+		if (executingSince == 0L) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - executingSince;
+	}
+
+	/**
+	 * Record statistics of the execution started at executingSince.
+	 * Caller has to hold the lock of this object.
+	 */
+	private void recordCompletedRun(long endTime) {
+		long duration = endTime - executingSince;
+		if (duration < 0L) {
+			// system clock was set back while executing
+			duration = 0L;
+		}
+		lastEndTime = endTime;
+		lastDuration = duration;
+		completedExecutions++;
+		totalRunTime += duration;
+		if (duration > longestRunTime) {
+			longestRunTime = duration;
+		}
+		if (exceedsMaxRunTime(duration)) {
+			overrunExecutions++;
+		}
 	}
 
 
@@ -177,15 +233,22 @@
 	 * has command exceeded it's runtime
 	 */
 	synchronized boolean maxRunTimeExceeded() {
+		// An idle command (executingSince zero) never exceeds the limit. For example, with a
+		// limit of 60000 ms and a start at 1000 ms, this becomes true after 61000 ms.
+		if (executingSince != 0 &&
+			exceedsMaxRunTime(System.currentTimeMillis() - executingSince)) {
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does the given run time exceed maxRunTime of the schedule.
+	 * A maxRunTime of zero means no limit.
+	 */
+	private boolean exceedsMaxRunTime(long runTime) {
 		long maxExecTime = schedule.getMaxRunTime();
-		// A maxRunTime of zero means no limit, and an idle command (executingSince zero) never
-		// exceeds it. For example, with a limit of 60000 ms and a start at 1000 ms, this becomes
-		// true after 61000 ms.
-		if ((maxExecTime !=0 && executingSince != 0) &&
-			(System.currentTimeMillis() - executingSince > maxExecTime)) {
-				return true;
-		}
-		return false;
+		return maxExecTime != 0 && runTime > maxExecTime;
 	}
 
 	/**
@@ -249,4 +312,114 @@
 		return lastExecTime;
 	}
 
+	/**
+	 * Return a consistent snapshot of execution statistics of this command
+	 */
+	synchronized ExecutionStatistics getExecutionStatistics() {
+		return new ExecutionStatistics(
+			completedExecutions,
+			rejectedStarts,
+			overrunExecutions,
+			lastEndTime,
+			lastDuration,
+			totalRunTime,
+			longestRunTime);
+	}
+
+	/**
+	 * Reset execution statistics of this command. Scheduling data
+	 * (last execution time, execution in progress) is not affected.
+	 */
+	synchronized void resetStatistics() {
+		clearStatistics();
+	}
+
+	/**
+	 * Set all statistics to zero.
+	 */
+	private void clearStatistics() {
+		lastEndTime = 0L;
+		lastDuration = 0L;
+		completedExecutions = 0;
+		rejectedStarts = 0;
+		overrunExecutions = 0;
+		totalRunTime = 0L;
+		longestRunTime = 0L;
+	}
+
+	/**
+	 * Snapshot of execution statistics of a command. All values are
+	 * taken together under the lock of the CommandExecutionData.
+	 */
+	static class ExecutionStatistics {
+		private final int completedExecutions;
+		private final int rejectedStarts;
+		private final int overrunExecutions;
+		private final long lastEndTime;
+		private final long lastDuration;
+		private final long totalRunTime;
+		private final long longestRunTime;
+
+		ExecutionStatistics(
+			int completedExecutions,
+			int rejectedStarts,
+			int overrunExecutions,
+			long lastEndTime,
+			long lastDuration,
+			long totalRunTime,
+			long longestRunTime) {
+
+			this.completedExecutions = completedExecutions;
+			this.rejectedStarts = rejectedStarts;
+			this.overrunExecutions = overrunExecutions;
+			this.lastEndTime = lastEndTime;
+			this.lastDuration = lastDuration;
+			this.totalRunTime = totalRunTime;
+			this.longestRunTime = longestRunTime;
+		}
+
+		/** Number of completed executions */
+		int getCompletedExecutions() {
+			return completedExecutions;
+		}
+
+		/** Number of starts refused because the command was still executing */
+		int getRejectedStarts() {
+			return rejectedStarts;
+		}
+
+		/** Number of completed executions which exceeded maxRunTime */
+		int getOverrunExecutions() {
+			return overrunExecutions;
+		}
+
+		/** Time when the last execution completed, zero if none completed */
+		long getLastEndTime() {
+			return lastEndTime;
+		}
+
+		/** Duration of the last completed execution */
+		long getLastDuration() {
+			return lastDuration;
+		}
+
+		/** Sum of durations of all completed executions */
+		long getTotalRunTime() {
+			return totalRunTime;
+		}
+
+		/** Duration of the longest completed execution */
+		long getLongestRunTime() {
+			return longestRunTime;
+		}
+
+		/** Average duration of completed executions, zero if none completed */
+		long getAverageRunTime() {
+			if (completedExecutions == 0) {
+				return 0L;
+			}
+			return totalRunTime / completedExecutions;
+		}
+	}
+
 }
